The survey controller keeps the ship.code and ship.type properties as raw strings and converts them on every report list request. A malformed ship.code therefore lets the application start, and then every call to the report list fails with a NumberFormatException. A ship.type beyond the int range silently wraps into a different vessel type. Stray spaces around either value also count as malformed. Both values should be read and checked once, when the controller is created, with surrounding whitespace ignored. A bad value should stop startup with a message naming the property and the value. The report list should then use the checked numbers.

At the moment the controller holds two String fields, shipCode and vesselType, injected with @Value from ship.code and ship.type. Nothing checks them when they are injected. The only consumer is getReportList. It calls Long.valueOf(shipCode) to fill the ship id and Long.valueOf(vesselType).intValue() to fill the vessel type, then passes the SurveyDto to surveyService.queryAll. The existing comments already describe the weak spots. A non-numeric ship.code throws NumberFormatException on every call. The comment inside getReportList admits that a vessel type outside the int range wraps silently on intValue().

The cause is that configuration parsing happens on the request path instead of at configuration time. These values come from application properties, not from the caller, so they cannot change between requests. Parsing them per request adds a little wasted work. More importantly, a deployment mistake only shows up as a 500 on one endpoint, long after the application reported a healthy start. The overflow case is worse. With ship.type set to 4294967299, Long.valueOf gives 4294967299L, and intValue() keeps the low 32 bits, which gives 3. The report list then quietly filters for vessel type 3. No error is raised and nobody is likely to notice.

I want the two properties to be parsed exactly once, when Spring builds the controller, and stored as numbers. The shipCode field becomes a long and vesselType becomes an int. Both are private and only read inside this class, so changing their types breaks nothing outside. getReportList can then hand them straight to setShipId and setVesselType. Autoboxing covers setShipId, which took a Long before. It also covers setVesselType whether that setter takes an int or an Integer, since intValue() already passed an int.

To parse at creation time I move the @Value annotations from the fields onto two setter methods, setShipCode and setVesselType. Spring resolves @Value on methods during the same injection phase as on fields. An exception thrown from such a setter fails bean creation, and that aborts application startup with the cause attached. I prefer this to a post-construct hook because it needs no new import. It also avoids caring which annotation package the framework generation here expects, and it keeps parsing right next to the injection point. A constructor taking both values would also work. But the service is still field-injected with @Autowired, and mixing the two styles in one small class would look odd.

The shared parsing goes into one private static helper, parseConfiguredNumber, which takes the property name and the raw string. It throws IllegalStateException if the raw value is null, trims it, and calls Long.parseLong. It turns a NumberFormatException into an IllegalStateException. The new message names the property and quotes the raw value, and the original exception is kept as the cause. Quoting the value matters here because the usual culprits are an empty value, a value with an inner space, or a decimal like 3.0. Quotes make all of these visible in the startup log. The helper returns a primitive long, so both setters get the full range before any narrowing.

setVesselType adds the step that the old code skipped. It compares the parsed long against Integer.MIN_VALUE and Integer.MAX_VALUE and refuses anything outside, with a message that gives the parsed number. Only after that check does it cast to int. Inside the range the cast cannot lose information, so vesselType always equals the configured number. setShipCode needs no extra check because the ship id is a Long all the way through.

Trimming is a deliberate widening. Spring does not trim property values, and a trailing space in a properties file is easy to miss. Today ship.code set to "12 " throws on every report list request. After the change it becomes 12. I keep this narrow. Only surrounding whitespace goes. Values like "1 2", "0x0C" or "12.0" still fail, because parseLong rejects them after trimming.

I considered a softer option: keep the strings and catch the NumberFormatException inside getReportList, returning an error ResponseEntity. That keeps the application running with a broken configuration and turns a setup fault into a runtime error that every ship-side client has to handle. It also does nothing about the silent wrap. The property is already mandatory, because a missing ship.code already fails startup through @Value resolution. Failing the same way for a malformed value is the consistent choice.

There is one behaviour difference that a maintainer will notice. Before, a malformed ship.code broke only getReportList, and listPage, edit, sync and the rest kept working. After the change the whole application refuses to start. I accept that on purpose. A ship-side deployment whose own ship id cannot be read is misconfigured, and it is better caught at deploy time than discovered through one failing screen.

Here is the first example. With ship.code "1001" and ship.type "3", the old getReportList builds a SurveyDto with shipId 1001L and vesselType 3 on each call. The new code builds the same SurveyDto from fields set once at startup. The response is identical, and so is the isDeleted 0 and active 0 filter around those lines.

The second example is ship.code "1001" with ship.type "2147483648". Today the report list queries vessel type -2147483648, because intValue() wraps. After the change startup stops with "Property ship.type must fit in an int but was 2147483648". With ship.code "ABC" the old code starts, and every report list call fails with NumberFormatException for input string "ABC". The new code stops at startup with "Property ship.code must be a whole number but was 'ABC'".

Several comments become false and need fixing. The two field javadocs describe raw strings converted by Long.valueOf, and they are rewritten to describe the parsed values and the startup failure. The comment in getReportList about intValue() wrapping goes away. The neighbouring comment about the ship id coming from ship.code rather than from the request parameter stays, extended to say that conversion no longer happens per request. The class header says identity comes from application properties. It gains one sentence saying both values are checked once at creation. The shipId request parameter of getReportList is still required and still ignored, and I leave that alone. Changing it would alter which ship the endpoint reports on, which this task does not ask for.

Nothing in the request or response format changes. No endpoint path, method signature of a handler, or ResponseEntity payload differs. listPage, edit, sync, querySurveyConfigList, importSurveyConfig and updateAll are untouched. The new setters are public methods on the controller but carry no request mapping, so they do not become endpoints.

A test should build the controller directly. It should call setShipCode and setVesselType with "1001" and "3", mock SurveyService, and check that queryAll receives shipId 1001 and vesselType 3. Further cases should check that " 1001 " parses to 1001 and that "ABC", "" and "12.0" for ship.code throw IllegalStateException whose message contains the quoted value. For ship.type, "2147483647" should be accepted, "2147483648" and "-2147483649" rejected, and "-2147483648" accepted as the lower boundary. A context-level test with a bad ship.code property should confirm that the application context fails to load.

@@ -2,7 +2,9 @@
  * Serves the survey endpoints under /survey, each of which hands its request body or its built
  * query to SurveyService and wraps the result. Paged lists go out as PageResult, and the other
  * calls go out as ResponseEntity. The ship and vessel identity used by the report list comes from
- * application properties rather than from the caller.
+ * application properties rather than from the caller. Both properties are parsed and checked once,
+ * when the controller is created, so a malformed value stops startup instead of failing each
+ * report list request.
  */
 package com.norredex.seacon.backend.hsqe.controller;
 
@@ -37,18 +39,30 @@
     private SurveyService surveyService;
 
     /**
-     * Raw ship.code property. It must parse as a long because getReportList converts it with
-     * Long.valueOf, so a non-numeric value throws NumberFormatException on every call.
+     * Ship id parsed from the ship.code property when the controller is created. Surrounding
+     * whitespace is ignored; anything else that is not a whole number stops startup.
      */
-    @Value("${ship.code}")
-    private String shipCode;
+    private long shipCode;
 
     /**
-     * Raw ship.type property, parsed as a long and then narrowed to int. For example, "3" becomes
-     * 3.
+     * Vessel type parsed from the ship.type property when the controller is created. For example,
+     * "3" becomes 3. A value that is not a whole number or does not fit in an int stops startup.
      */
+    private int vesselType;
+
+    @Value("${ship.code}")
+    public void setShipCode(String rawShipCode) {
+        this.shipCode = parseConfiguredNumber("ship.code", rawShipCode);
+    }
+
     @Value("${ship.type}")
-    private String vesselType;
+    public void setVesselType(String rawVesselType) {
+        long parsed = parseConfiguredNumber("ship.type", rawVesselType);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Property ship.type must fit in an int but was " + parsed);
+        }
+        this.vesselType = (int) parsed;
+    }
 
     @PostMapping("/listPage")
     public PageResult listPage(@RequestBody SurveyQuery queryMap) {
@@ -67,11 +81,11 @@
         // for the configured ship and vessel type.
         SurveyDto queryMap = new SurveyDto();
         queryMap.setIsDeleted(0);
-        // The ship id is taken from the ship.code property, not from the request parameter.
-        queryMap.setShipId(Long.valueOf(shipCode));
+        // The ship id is taken from the ship.code property, not from the request parameter. Both
+        // values were parsed and range-checked at startup, so no conversion happens per request.
+        queryMap.setShipId(shipCode);
         queryMap.setActive(0);
-        // A value outside the int range would wrap silently on intValue().
-        queryMap.setVesselType(Long.valueOf(vesselType).intValue());
+        queryMap.setVesselType(vesselType);
         return ResponseEntity.ok().setData(surveyService.queryAll(queryMap));
     }
 
@@ -130,4 +144,22 @@
         return ResponseEntity.ok();
     }
 
+    /**
+     * Reads a configured whole number, ignoring surrounding whitespace. A missing or non-numeric
+     * value fails with the property name and the raw value, which stops the controller from being
+     * created.
+     */
+    private static long parseConfiguredNumber(String propertyName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException("Property " + propertyName + " is not set");
+        }
+        String trimmed = rawValue.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property " + propertyName + " must be a whole number but was '"
+                    + rawValue + "'", e);
+        }
+    }
+
 }
